Converting a map scale to a zoom level gives wrong answers for scales far outside the supported table. For example, 2500000000 maps to level 1 instead of 0. Setting a zoom level crashes if a map reports zoom bounds beyond the table. Both should settle on the nearest valid entry.

findZoomLevel computes each deviation as a long, Math.abs(SCALE[i] - pRequestedScale), and then casts it to int. That is only safe while every difference stays below 2^31. For a request of 2,500,000,000, the deviation from SCALE[0] is 1,975,712,000 and still fits. The deviation from SCALE[1] is 2,237,856,000, which wraps to -2,057,111,296. That negative number compares as smaller, so index 1 wins, and no later wrapped value beats it. The method returns 1 (262144000) instead of 0. Very large or extreme inputs such as Long.MIN_VALUE make the subtraction overflow as well. One caller probably feeds it the absolute scale reported by the map viewer, so such values are not purely hypothetical.

I could widen the deviations to long, but that still overflows for extreme requests. A simpler fix is to clamp the request into [SCALE[SCALE.length - 1], SCALE[0]] before the search. Any request beyond the table is closest to the matching end anyway. Once clamped, no deviation can exceed 524287500, so the int cast is safe and the existing tie rule and the 700 → index 20 example still hold. With the change, 2,500,000,000 is treated as 524288000 and gives index 0. A request of -100 becomes 500 and gives index 20, which is the same result as today.

setZoomLevel clamps only to getMinZoomLevel() and getMaxZoomLevel(), then indexes SCALE[fit]. A comment already admits this relies on those bounds lying within 0 to 20. If a subclass reports, say, a maximum of 22, a request for 22 throws ArrayIndexOutOfBoundsException. I will clamp the result into the table's index range as well. That way, once the map is ready, mCurrentZoomLevel always names a real SCALE entry, and the comment changes to state that guarantee. For in-range bounds the result is identical. The warning keeps its text and fires whenever the stored level differs from the request.

A test should pin down four cases. findZoomLevel(2500000000L) gives 0 when the minimum is 0. findZoomLevel(Long.MAX_VALUE) and findZoomLevel(Long.MIN_VALUE) give the bounded extremes. setZoomLevel(22) with a reported maximum of 22 applies SCALE[20] instead of throwing.

@@ -178,10 +178,15 @@
         // Linear search for the SCALE entry closest to the request; because the comparison is
         // strict, a tie keeps the lower index. Example: for 700, the deviation from SCALE[19]=1000
         // is 300 and from SCALE[20]=500 is 200, so index 20 is chosen and then clamped.
-        int currentDeviation = (int)(Math.abs(SCALE[0] - pRequestedScale));
+        // Requests outside the table are treated as its nearest end. This also keeps every
+        // deviation small enough for an int. Example: 2500000000 is treated as 524288000 and
+        // gives index 0.
+        final long requestedScale = Math.max(SCALE[SCALE.length - 1],
+                Math.min(SCALE[0], pRequestedScale));
+        int currentDeviation = (int)(Math.abs(SCALE[0] - requestedScale));
         int closestZoomLevel = 0;
         for (int i = 1; i < SCALE.length; i++) {
-            final int newDeviation = (int)(Math.abs(SCALE[i] - pRequestedScale));
+            final int newDeviation = (int)(Math.abs(SCALE[i] - requestedScale));
             if (newDeviation < currentDeviation) {
                 currentDeviation = newDeviation;
                 closestZoomLevel = i;
@@ -422,8 +427,9 @@
             return;
         }
 
-        // Validate the zoom level
-        final int fit = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), pZoomLevel));
+        // Validate the zoom level against the map's range and the SCALE table
+        final int fit = Math.max(0, Math.min(SCALE.length - 1,
+                Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), pZoomLevel))));
         mCurrentZoomLevel = fit;
 
         // Example: if getMaxZoomLevel() returned 18, a request for 25 gives fit = 18, logs a
@@ -432,7 +438,8 @@
             Log.w(TAG, "Zoom level " + pZoomLevel + " out of range [" + getMinZoomLevel() + ", " + getMaxZoomLevel() + "]");
         }
 
-        // Indexing SCALE requires the minimum and maximum zoom levels to lie within 0 to 20.
+        // fit always indexes SCALE, even when getMinZoomLevel() or getMaxZoomLevel() lie outside
+        // 0 to 20.
         setScale(SCALE[fit]);
     }
 
